Encrypting or decrypting a lyric or audio file writes straight into the destination and reports nothing back. If reading fails halfway, or the source is not valid ciphertext, the destination is left holding a truncated or broken file. It can even replace a good one that was there before. The caller has no way to tell this from success. Decoded files are played and parsed right after, so this matters. The file operations should either produce the complete result or leave the destination as it was, and tell the caller which of the two happened. Errors must still be logged, never thrown.

Today `crypt` opens `src` and then wraps a `FileOutputStream` on `dst` in a `CipherOutputStream` built with the file key. It copies the input in 8192-byte chunks through that stream and closes both in `finally`. Failures are caught and logged with the `from` tag, and `encodeFile` and `decodeFile` return void. From the caller's side every run looks the same, whether it produced a whole file, half a file or an empty one.

The first weakness is the order of effects. `dst` is truncated as soon as the `FileOutputStream` is created, which happens before the cipher is even built. If `cipher(...)` throws, the old `dst` is already gone and an empty file is left in its place. If a read fails after a few chunks, `dst` keeps whatever plaintext or ciphertext was produced up to that point.

The second weakness is where the cipher gets finished. `CipherOutputStream` calls the final step of the cipher inside `close()`, and here that call happens in the `close` helper in `finally`. A padding or block-size failure at that point is either dropped quietly or surfaces only as a "close failed" log line, depending on the runtime. Either way it comes after the copy loop has already run to the end. For decryption this is exactly where a wrong or damaged input shows up, so a bad lyric file can turn into a plausible-looking but cut-off output.

I want all-or-nothing behaviour plus a signal. I will drive the `Cipher` myself with `update` per chunk and `doFinal` at the end, so a `BadPaddingException` or `IllegalBlockSizeException` arrives as a `GeneralSecurityException` in the existing catch. It is logged with the same message format as before. This also lets me drop the `CipherOutputStream` import.

For the output, I will write into a sibling file named `dst`'s path plus a fixed suffix. Only after `doFinal` succeeds and the stream is closed do I move it over `dst`. If anything before the move fails, the sibling is deleted in `finally`, and `dst` is not touched.

I considered keeping the direct write and deleting `dst` on failure. That still destroys a previously good `dst`, and it leaves a window where readers see a half-written file. Buffering the whole result in memory would also be atomic, but audio files can be large, so the streaming approach with a temporary file is the better fit.

Moving the file is the delicate part. On Android, `renameTo` maps to a POSIX rename, which replaces an existing target in one step. Some desktop JVMs refuse to rename onto an existing file, though, and the unit tests probably run there. So I will try `renameTo` first, and only if that fails delete `dst` and rename again. If even that fails, the run reports false and logs that the temporary file could not be moved. The temporary file is then removed in `finally`.

The temporary file sits in the same directory as `dst`, so the rename stays on one filesystem. `Cipher.update` may return null when a chunk does not complete a block, so the small write helper skips null. Closing `out` explicitly before the rename and then nulling it keeps the `finally` close harmless. The order of work changes: input first, then cipher, then output. A missing `src` still fails before any output exists.

For callers, `encodeFile` and `decodeFile` now return `boolean`. Every existing call uses them as a statement in `LrcParser`, `LrcPlayManager`, `MusicPlayService` and `PcmWaveFileHelper`, so all of them still compile and behave as before on success. They can start checking the result later. Nothing is thrown, as the class comment promises, and I will extend that comment and the two method comments to describe the return value and the untouched `dst`. `AES_Decrypt` is not affected. The stored format is unchanged: ECB with PKCS5, same key, same bytes on disk, so existing encrypted files decode exactly as before.

Here are two concrete cases. Take a 40-byte `src` that is not a multiple of 16, passed to `decodeFile`. Today `dst` is created and receives up to 32 bytes of decrypted output, and the final step fails inside close with no clear result. With the new lines `doFinal` throws `IllegalBlockSizeException`, the catch logs `from: src -> dst failed: ...`, the temporary file is deleted, `dst` keeps its previous content (or stays absent), and the call returns false. Now take a valid 20-byte plaintext passed to `encodeFile`. Both versions produce 32 bytes of ciphertext. The new one writes them to the temporary file, moves it onto `dst`, and returns true.

Tests should pin this down. Round-tripping a file through `encodeFile` and `decodeFile` should return true twice and give back identical bytes. Decoding a truncated ciphertext should return false and leave a pre-existing `dst` byte-for-byte unchanged, and no file with the temporary suffix should remain. A missing `src` should return false without creating `dst`. One edge worth noting: a real file that already has `dst`'s name plus the suffix would be overwritten and then removed or renamed. The suffix is specific enough that this should not happen in the app's own directories.

@@ -14,12 +14,12 @@
 import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * AES-128 (ECB, PKCS5 padding) of the app's lyric and audio files and of scanned addresses.
- * Texts are Base64; files are ciphertext bytes. Errors are logged and never thrown.
+ * Texts are Base64; files are ciphertext bytes. Errors are logged and never thrown;
+ * file operations report success and never leave partial output in the destination.
  */
 public class CryptAES {
 
@@ -30,6 +30,10 @@
      * 文件加密的密钥 (16 bytes)
      */
     private static final String FILE_KEY = "LRC_FILE_KEY_16B";
+    /**
+     * Suffix of the sibling file the output is written to before it replaces the destination.
+     */
+    private static final String TMP_SUFFIX = ".crypt.part";
 
     private static Cipher cipher(int mode, String key) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
@@ -55,35 +59,69 @@
 
     /**
      * 加密文件: writes src encrypted into dst.
+     *
+     * @return true when dst now holds the whole result; on failure dst is left as it was
      */
-    public static void encodeFile(File src, File dst) {
-        crypt(Cipher.ENCRYPT_MODE, src, dst, "encodeFile");
+    public static boolean encodeFile(File src, File dst) {
+        return crypt(Cipher.ENCRYPT_MODE, src, dst, "encodeFile");
     }
 
     /**
      * 解密文件: writes src decrypted into dst; from names the caller in the log.
+     *
+     * @return true when dst now holds the whole result; on failure dst is left as it was
      */
-    public static void decodeFile(File src, File dst, String from) {
-        crypt(Cipher.DECRYPT_MODE, src, dst, from);
+    public static boolean decodeFile(File src, File dst, String from) {
+        return crypt(Cipher.DECRYPT_MODE, src, dst, from);
     }
 
-    private static void crypt(int mode, File src, File dst, String from) {
+    private static boolean crypt(int mode, File src, File dst, String from) {
+        File tmp = new File(dst.getPath() + TMP_SUFFIX);
         InputStream in = null;
         OutputStream out = null;
+        boolean done = false;
         try {
             in = new FileInputStream(src);
-            out = new CipherOutputStream(new FileOutputStream(dst), cipher(mode, FILE_KEY));
+            Cipher cipher = cipher(mode, FILE_KEY);
+            out = new FileOutputStream(tmp);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+                write(out, cipher.update(buffer, 0, len));
+            }
+            write(out, cipher.doFinal());
+            out.close();
+            out = null;
+            done = replace(tmp, dst);
+            if (!done) {
+                Log.e(TAG, from + ": " + src + " -> " + dst + " failed: cannot move " + tmp);
             }
         } catch (IOException | GeneralSecurityException e) {
             Log.e(TAG, from + ": " + src + " -> " + dst + " failed: " + e);
         } finally {
             close(in);
             close(out);
+            if (!done && tmp.exists() && !tmp.delete()) {
+                Log.e(TAG, from + ": cannot delete " + tmp);
+            }
         }
+        return done;
+    }
+
+    private static void write(OutputStream out, byte[] bytes) throws IOException {
+        if (bytes != null) {
+            out.write(bytes);
+        }
+    }
+
+    /**
+     * Moves tmp over dst; renameTo alone may refuse to replace an existing file on some platforms.
+     */
+    private static boolean replace(File tmp, File dst) {
+        if (tmp.renameTo(dst)) {
+            return true;
+        }
+        return (!dst.exists() || dst.delete()) && tmp.renameTo(dst);
     }
 
     private static void close(Closeable c) {
